When the websocket channel goes away between a notification arriving and its acknowledgement being sent, the acknowledgement silently disappears. The same happens when sending it fails with an I/O error. The notification id has already been recorded by then, so the backend may never learn that the notification was handled. Acknowledgements that could not be sent should survive a disconnect and reconnect of the same handler, and go out oldest first once it next acknowledges a notification or answers a signature request on a working channel. The message format must not change, and signature replies should still be dropped without a channel.

The pattern most handlers follow is to read the id from meta, record it with setNotificationId, parse the rest, tell the payment callback and only then acknowledge. The acknowledgement is therefore the last step, after application code has had its turn. In acknowledgeNotifications the channel field is read at that late moment, and if it is null the method builds its JSON object and returns without sending it. Nothing tells the caller, and nothing remembers the id.

The field can become null at exactly that point. disconnectSocket sets handler.channel to null as its first step, and ChannelLeaveTask calls it as part of leaving the channel, so it probably runs on a different thread from the one delivering messages. A handler that is inside a callback while the teardown starts comes back to a null channel. The other way to lose an id is a push that throws IOException: the exception goes up to the handler, and the id is gone with it.

This matters more than an ordinary lost message because of the order of the steps. The id is stored before the acknowledgement, and the connect task puts the stored value into the join data as last_notification_id. The backend probably takes that as the point to resume from, in which case it does not deliver the notification again and the handler never gets a second chance to acknowledge it. I cannot confirm the backend's rule from here, but the client should not depend on it either way.

The handler object itself outlives the connection. disconnectSocket starts WebSocketConnectTask with the same handler, and that task works on the handler's socket and channel fields. An in-memory collection on the handler is therefore enough to carry ids across a reconnect. I add pendingAcknowledgements, a LinkedHashSet of Long. Insertion order gives oldest first, and the set keeps an id once if the same notification is handled twice while there is no channel.

acknowledgeNotifications then becomes two steps: put the id in the set, and try to send everything the set holds. The sending loop takes the oldest id, pushes it, and removes it only when push has returned normally. If the channel is null the loop stops and keeps what is left. If push throws, the exception leaves the method as it does today, so the handlers' error handling still sees it, but the id is still in the set because the removal never ran.

Take ids 42 and 43. Today, acknowledging 42 with a null channel sends nothing, and acknowledging 43 after the reconnect pushes {"notification_ids":[43]}; 42 is never mentioned again. With the new code the first call leaves 42 in the set, and the second pushes {"notification_ids":[42]} followed by {"notification_ids":[43]}, leaving the set empty. On a healthy channel with nothing held, acknowledging 42 still gives exactly one push with [42], and acknowledging 42 a second time gives another, since the first one has already left the set.

The failing push works out similarly. Suppose the channel is there but push throws IOException for 42. Today the caller gets the exception and the id is lost. Now the caller gets the same exception and 42 waits. If 43 is acknowledged next and the connection is still broken, the loop tries 42 first, throws again, and both ids stay. The new id is not attempted in that call, which I accept: an I/O failure concerns the connection and not a particular id, so trying 43 on the same channel would most likely fail too.

The payload is an array, so it is tempting to send all held ids in a single message. I keep one push per id. Every acknowledgement today carries exactly one element, and I have no evidence of how the backend treats a longer array, for instance if one of the ids is unknown to it. The number of held ids should be small anyway, because they only come from notifications whose handling overlaps a teardown or a broken connection. Saving a few pushes is not worth altering what goes over the wire.

The moment of sending needs some thought. The most direct choice would be to send as soon as the channel has been joined, but the join belongs to the connect task, and assigning the channel field is not proof that the join has completed. Sending when a handler is already running is safer, because a message that has just arrived suggests a usable channel. The cost is that held ids wait for the next message after a reconnect. I prefer that delay to pushing on a channel whose state this class does not know.

Notifications are not the only messages that arrive. handleSignatureRequest works from bc_tx_id and has no acknowledgement of its own, so without further work a quiet connection carrying only signature requests would leave ids waiting. I let it send the held ids after its reply, whichever of the two replies that was. The reply goes first because someone is probably waiting at a till. The sending gets its own try block, as the reply is already out by then and a failure there should not be reported as a failed signature. If signing throws, that point is never reached and the held ids wait for the next opportunity.

I considered one general queue for everything the handler pushes, since the signed_tx replies are lost on a null channel as well. I leave those alone on purpose. A signed_tx reply carries a timestamp and answers a payment that is in progress; delivering it after a reconnect of unknown length could approve something the merchant has already given up on. An acknowledgement only says that a notification was handled, and that remains true however late it arrives. The comments have to spell out this difference, because they currently say that every push is dropped.

On threads, the set can be reached from whichever thread delivers messages, and after a reconnect that may be a different one. Both the adding and the sending loop therefore synchronize on the set. Holding the lock during push means two threads cannot take the same id and send it twice. disconnectSocket does not take the lock, so a slow push does not hold up a teardown. The loop reads the channel again for each id, so a teardown halfway through ends it at the next round. I also fetch the oldest id afresh each time instead of keeping an iterator open across push, which avoids trouble should anything add to the set meanwhile.

What this does not cover is the end of the process or a new handler object: the held ids live only in memory. Writing them to the preferences would introduce a new stored value with its own questions about cleanup and about which token the ids belong to. The overlap with a disconnect is the case this class creates itself, and memory is sufficient for that.

A test can drive this through the public channel field with a fake channel that records its pushes. I would pin down that an id acknowledged without a channel goes out before the next one, each in its own one-element array; that a push throwing IOException still reaches the caller and that the id is sent later; that repeating an id while there is no channel leads to a single push; and that a signature request is answered before any held id is sent. One more case should show that a signed_tx reply made without a channel is still not sent afterwards.

@@ -2,12 +2,13 @@
  * Handles messages arriving on a Phoenix-channel websocket and sends replies on it. Most static
  * handle methods follow one pattern: read meta.id, record it with setNotificationId, parse the
  * type-specific fields, pass a message to the optional payment callback (usually only for a
- * non-negative id), then push "ack_notifications" for that id. A missing meta does nothing, and a
- * caught parse failure is logged and skips the acknowledgement. handleSignatureRequest instead
- * signs a semicolon-joined transaction string with an Android Keystore RSA key and answers on
- * "signed_tx". The socket and channel fields are shared by all of these. Every push silently does
- * nothing while channel is null, and disconnectSocket clears both fields before optionally
- * starting WebSocketConnectTask.
+ * non-negative id), then acknowledge that id on "ack_notifications". A missing meta does nothing,
+ * and a caught parse failure is logged and skips the acknowledgement. handleSignatureRequest
+ * instead signs a semicolon-joined transaction string with an Android Keystore RSA key and answers
+ * on "signed_tx". The socket and channel fields are shared by all of these. While channel is null,
+ * a "signed_tx" reply is dropped, but an acknowledgement is held and goes out with the next
+ * acknowledgement that finds a channel, or after the next "signed_tx" reply. disconnectSocket
+ * clears both fields before optionally starting WebSocketConnectTask.
  */
 package at.privatra.sdk.token;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +55,18 @@
     public final BCTokenWebSocketManager.BCTokenWebSocketPaymentCallback paymentCallback;
     /**
      * Both fields stay null until set elsewhere and are reset to null by disconnectSocket. The
-     * push methods check channel each time, so messages sent while it is null are dropped without
-     * error.
+     * push methods check channel each time. While it is null, "signed_tx" replies are dropped
+     * without error and acknowledgements are kept in pendingAcknowledgements.
      */
     public Lib__Socket socket;
     public Lib__Channel channel;
+
+    /**
+     * Ids of handled notifications whose acknowledgement has not been pushed yet, oldest first.
+     * They live as long as this handler, so they survive a disconnect followed by a reconnect, but
+     * they are not persisted. Every access synchronizes on the set itself.
+     */
+    private final Set<Long> pendingAcknowledgements = new LinkedHashSet<>();
 
     @NonNull
     public final Context context;
@@ -85,18 +95,53 @@
         this.paymentCallback = paymentCallback;
     }
 
+    /**
+     * Acknowledges a handled notification, after any earlier ones that could not be sent. Without a
+     * channel, or when the push fails, the id is kept and sent later.
+     *
+     * @param notificationId The id of the handled notification
+     */
     public final void acknowledgeNotifications(long notificationId) throws IOException, JSONException {
+        synchronized (pendingAcknowledgements) {
+            // Added before the attempt to send, so the id is not lost if the push throws. An id
+            // that is already waiting keeps its place and is sent once.
+            pendingAcknowledgements.add(notificationId);
+            sendPendingAcknowledgements();
+        }
+    }
+
+    /**
+     * Pushes all waiting acknowledgements, oldest first. Stops and keeps the rest as soon as there
+     * is no channel or a push throws.
+     */
+    private void sendPendingAcknowledgements() throws IOException, JSONException {
+        // The lock is held while pushing, so two threads never send the same waiting id.
+        synchronized (pendingAcknowledgements) {
+            while (!pendingAcknowledgements.isEmpty()) {
+                // Read again for every id, because disconnectSocket can clear it at any time.
+                Lib__Channel channel = this.channel;
+                if (channel == null) {
+                    return;
+                }
+
+                Long notificationId = pendingAcknowledgements.iterator().next();
+                pushAcknowledgement(channel, notificationId);
+                // Reached only if the push did not throw.
+                pendingAcknowledgements.remove(notificationId);
+            }
+        }
+    }
+
+    private static void pushAcknowledgement(@NonNull Lib__Channel channel, long notificationId) throws IOException, JSONException {
         // The id is wrapped in a one-element array, so the pushed payload is
-        // {"notification_ids":[id]}; for example, id 42 gives [42].
+        // {"notification_ids":[id]}; for example, id 42 gives [42]. Waiting ids are not combined
+        // into one array, so each of them gets a push of its own.
         long[] array = new long[1];
         array[0] = notificationId;
         JSONArray entries = new JSONArray(array);
         JSONObject ackObj = new JSONObject();
         ackObj.put("notification_ids", entries);
-        Lib__Channel channel = this.channel;
-        if (channel != null) {
-            channel.push("ack_notifications", ackObj);
-        }
+        channel.push("ack_notifications", ackObj);
     }
 
     public final void sendTransactionNotFound(long timestamp, String bcTxId) throws IOException, JSONException {
@@ -143,6 +188,8 @@
     public static void disconnectSocket(TokenWebSocketHandler handler, final boolean doReconnect) {
         try {
             // The channel is cleared first, so push calls find it null as soon as teardown starts.
+            // Acknowledgements made from then on wait in pendingAcknowledgements, which is left
+            // untouched here so that they can go out on the next channel.
             handler.channel = null;
             Lib__Socket socket = handler.socket;
             if (socket != null) {
@@ -400,8 +447,9 @@
         TokenSdkManager storage = handler.storage;
 
         try {
-            // This handler is keyed by bc_tx_id rather than meta and sends no acknowledgement; its
-            // only reply is the "signed_tx" push.
+            // This handler is keyed by bc_tx_id rather than meta and has no acknowledgement of its
+            // own; its only reply is the "signed_tx" push. Acknowledgements still waiting from
+            // earlier notifications are sent after that reply.
             if (!payload.isNull("bc_tx_id")) {
                 String bcTxId = payload.getString("bc_tx_id");
                 long bcTxTime = payload.getLong("bc_tx_time");
@@ -439,6 +487,14 @@
                     handler.sendSignedTransaction(bcTxId, signatureBase64, timestamp);
                 } else {
                     handler.sendTransactionNotFound(timestamp, bcTxId);
+                }
+
+                try {
+                    // The reply is already out, so a failure here is logged on its own and the
+                    // remaining ids keep waiting.
+                    handler.sendPendingAcknowledgements();
+                } catch (JSONException | IOException e) {
+                    BCLog.e(TAG, "WebSocket - Failed to send pending acknowledgements", e);
                 }
             }
         } catch (JSONException | IOException | BCTokenMessageException e) {
